After a statistics load fails, every filter chip in the statistics filter row becomes disabled. This covers the practice and test chips and the 7, 30 and 14 day chips. The chips are the only way to pick a different statistics type or time frame from this row, so the screen stays stuck on the selection that just failed. The chips should stay clickable when the last load ended in an error. They should be disabled only while a load is actually in progress, so the user can switch filters or retry after a failure.

Each branch of `invoke` computes `selected` and `enabled` just before it emits the `FilterChip`. The selection check differs from branch to branch. It compares `state.statisticsType` with "practice" or "test", or `state.timeFrameType` with "7_days", "30_days" or "14_days". The enabled check is identical in all five branches: `!this.state.isLoading && !this.state.hasError`. The comment in the practice branch states this plainly: the chip is enabled only when both flags are false.

That rule disables the chips in two different situations. The first is while a load is running. That makes sense, because a second request fired before the first one finishes would race it. The second is after a load has failed, and that is where the rule goes wrong. `hasError` describes the outcome of the previous request, not anything that is still happening. A user who picks "30_days" and gets an error then sees all five chips greyed out. The practice and test chips are built with `onClickChangeStatisticsType` and the three time frame chips with `onClickChangeTimeFrame`. These chips are how the user changes those values from this row, so no chip remains that could lead to a different request. Whatever clears `hasError` would have to come from outside the filter row.

Take one concrete state: `isLoading` false, `hasError` true and `statisticsType` "practice". Today the practice chip gets `selected` true and `enabled` false. The test chip gets `selected` false and `enabled` false. Every time frame chip is also disabled, whatever `timeFrameType` holds. With the fix, the same state gives `enabled` true for all five chips while the selection flags stay the same. Now take `isLoading` true and `hasError` false: `enabled` is false before and after. With both flags true, as would probably happen during a retry that has not yet cleared the old error, `enabled` is also false before and after, because a load is in flight.

So the rule I want is simple: a chip is enabled exactly when `isLoading` is false. `hasError` no longer takes part in it. Clicking the chip that is already selected while in the error state still goes through the same remembered click wrapper, built as a `SettingsCallbackLambda` around `onClickHandler`. That handler probably asks for the same type or time frame again, which works as a retry. I don't rely on that here, though. The main point is that the other chips become reachable again.

I could fix this by rewriting the expression inline in each of the five branches. The branches already repeat the same line five times with only a numeric suffix on the variable name, so the rule was duplicated from the start. Five inline copies of the new rule could drift apart again the next time someone touches one branch. I prefer a small private static helper next to the fields. It takes the `StatisticsOverviewState` and returns whether chips accept clicks. Each branch then calls it with `this.state`. The reason the error flag is left out belongs in one place, on that helper, rather than in five comments.

Another option is to leave this lambda alone and have the caller build a state with `hasError` cleared before handing it to the chips. I don't want that. `StatisticsFilterRowContent` passes the same `state` object to all five lambdas, and that state is probably also what drives the error message elsewhere on the screen. A doctored copy just for the chips would keep two versions of the truth in sync by hand. The decision about when a chip can be clicked belongs to the chip, and this file is where the chips are built.

I also considered keeping chips disabled on error except the one that is currently selected, as a pure retry button. That would still trap the user: if the failure is specific to a time frame, the only way out would be to retry the same failing request. Enabling every chip once loading has stopped covers both retrying and switching.

The skipping logic is not affected. The `(composerInt & 17) == 16` check together with `getSkipping()` decides whether the body runs at all, and `enabled` is only computed inside the non-skipped path. The replaceable group around the remember step is unchanged too. `enabled` is not a key of the remembered click wrapper, because only `composer.changed(this.onClickHandler)` and the Empty check decide whether a new wrapper is created. A chip that flips from disabled to enabled therefore keeps the same `onClick` instance, and the group balance between `startReplaceableGroup` and `end(false)` stays as it is.

The leading slot is not affected either. `FilterChipVisibilityLambda` still receives the same `state` and index as before, and `FilterChip` still gets `selected`, the wrapper, the label from `StatisticsChipStyles`, `enabled` and the remembered leading lambda in the same argument positions with the same `196992, 0` flags. Only the boolean passed in the `enabled` position changes, and only for states where `hasError` is true and `isLoading` is false.

Several comments have to follow the code. The class header describes every branch as computing selected and enabled, and it should now say what enabled means. The practice branch comment gives the example "isLoading true with hasError false still disables it". That example remains true, but the sentence before it says the chip is enabled only when both flags are false, which becomes wrong. I'll rewrite it around the new rule, with an example that shows `hasError` true leaving the chip enabled.

The change looks the same to every caller, because it lives entirely inside this class. All five constructions in `StatisticsFilterRowContent`, with indices 0 through 4 and the two handlers, stay exactly as they are. The constructor signature and the public fields `index`, `state` and `onClickHandler` stay unchanged, so nothing outside this class needs to move. The default branch still catches index 4 and any other value and renders the 14 day chip, which this fix does not touch.

One edge case is an error that arrives while the user is mid-click. Because `enabled` is read from the captured `state` on each composition, the chip reflects whichever state the lambda was built with. A new state object probably produces a new lambda from the caller and a recomposition, just as it does today for `isLoading`. Nothing about that path changes.

A UI test should pin the rule down from three directions. With `isLoading` false and `hasError` true, all five chips must be enabled, and the one matching `statisticsType` or `timeFrameType` must still show as selected. With `isLoading` true, whatever `hasError` is, all five must be disabled. With both flags false, all five must be enabled, as before. A click test in the error state should check that `onClickChangeTimeFrame` is invoked when a non-selected time frame chip is tapped, since that is exactly the interaction that is impossible today.

@@ -5,7 +5,9 @@
  * follows the same path: skip if Compose allows it, otherwise compute selected and enabled,
  * remember a click wrapper around onClickHandler, and emit a FilterChip. Its label comes from
  * StatisticsChipStyles, and its leading slot holds a FilterChipVisibilityLambda built with the
- * same index. StatisticsFilterRowContent creates these with indices 0 to 4.
+ * same index. StatisticsFilterRowContent creates these with indices 0 to 4. A chip is enabled
+ * whenever no load is running; an error from the previous load leaves it clickable so the user
+ * can switch filters or retry.
  */
 package app.statistics;
 
@@ -62,6 +64,15 @@
      * wrapper.
      */
     public final Function1 onClickHandler;
+
+    /**
+     * A chip accepts clicks whenever no load is in flight. An error from the previous load does
+     * not disable it: the chips are how another statistics type or time frame gets picked, so
+     * locking them while hasError is set would leave the screen stuck on the failed selection.
+     */
+    private static boolean isChipEnabled(StatisticsOverviewState state) {
+        return !state.isLoading;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -83,9 +94,10 @@
                     // "practice" marks this chip; any other value, including an unknown one,
                     // leaves it unselected.
                     boolean selected = Intrinsics.areEqual(this.state.statisticsType, "practice");
-                    // The chip is enabled only when both flags are false; e.g. isLoading true with
-                    // hasError false still disables it.
-                    boolean enabled = !this.state.isLoading && !this.state.hasError;
+                    // The chip is disabled only while a load is running; e.g. isLoading true
+                    // disables it, while isLoading false with hasError true leaves it enabled so
+                    // another filter can be chosen after a failure.
+                    boolean enabled = isChipEnabled(this.state);
 
                     // The replaceable group brackets the remember step and must be closed by
                     // end(false) before FilterChip is emitted, or the group structure goes out of
@@ -133,7 +145,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     boolean selected2 = Intrinsics.areEqual(this.state.statisticsType, "test");
-                    boolean enabled2 = !this.state.isLoading && !this.state.hasError;
+                    boolean enabled2 = isChipEnabled(this.state);
 
                     composer2.startReplaceableGroup(-1781405686);
                     boolean shouldCreate2 = composer2.changed(this.onClickHandler);
@@ -165,7 +177,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     boolean selected3 = Intrinsics.areEqual(this.state.timeFrameType, "7_days");
-                    boolean enabled3 = !this.state.isLoading && !this.state.hasError;
+                    boolean enabled3 = isChipEnabled(this.state);
 
                     composer3.startReplaceableGroup(-1781330681);
                     boolean shouldCreate3 = composer3.changed(this.onClickHandler);
@@ -196,7 +208,7 @@
                     // Index 3 is the 30-day chip; StatisticsFilterRowContent adds it before the
                     // 14-day chip, so the grid order is 7, 30, then 14 days.
                     boolean selected4 = Intrinsics.areEqual(this.state.timeFrameType, "30_days");
-                    boolean enabled4 = !this.state.isLoading && !this.state.hasError;
+                    boolean enabled4 = isChipEnabled(this.state);
 
                     composer4.startReplaceableGroup(-1781304632);
                     boolean shouldCreate4 = composer4.changed(this.onClickHandler);
@@ -227,7 +239,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     boolean selected5 = Intrinsics.areEqual(this.state.timeFrameType, "14_days");
-                    boolean enabled5 = !this.state.isLoading && !this.state.hasError;
+                    boolean enabled5 = isChipEnabled(this.state);
 
                     composer5.startReplaceableGroup(-1781278456);
                     boolean shouldCreate5 = composer5.changed(this.onClickHandler);
